`drawFrame` in `GroupTrimExpressionDrawer` is hard to follow. One function body resets the shared default frame buffer, hands stored state to each drawer, pushes effect strengths to the engine, updates expression-specific trims and chains textures. Most of this sits inline under nested type checks. The order of these steps matters, yet it is buried under their details, so adding or moving a step is risky.

Restructure it so that the per-drawer sequence can be read at a glance and each longer step can be understood separately. Rendering must stay the same: same calls, same order, same returned texture, same public API.

`drawFrame` does several different jobs in one body. It resizes, binds and unbinds the shared default group frame buffer, and then walks `drawerExpressions`. For each drawer that is not mid-trim, it hands over stored state, clears the trimming flag, updates the draw layer, pushes effect strengths, notifies the trim change and updates expression-specific trims. Only after all of that does the drawer run. The body is a sequence, but the reader has to reconstruct that sequence from the details.

The order is the part that carries meaning. The effect strengths have to reach the engine before `onTrimChanged` runs, and the existing comment says so. The code that pushes them is the densest in the function: a safe cast, a nested `let` that returns either the source or null, a second `let` on the result, and two more for the nullable sticker values. By the time a reader reaches `onTrimChanged`, it is easy to miss that its position after that block is deliberate.

I want `drawFrame` to keep the sequence and give up the details. The longer steps become private functions with names that say what they do, and the loop calls them from exactly the positions where the inline code stands today. Steps that are already a single call, such as `setTrimming(false)`, stay inline, because wrapping one call in a function would only add a jump.

The first step is the default frame buffer. It runs once per `drawFrame`, before the loop, so it also runs for an empty list. I move its three statements into `resetDefaultFrameBuffer` and keep each `getDefaultGroupFrameBuffer()` call as it is. Holding the buffer in a local would be shorter, but it would rest on that getter always returning the same object. That is probably true, but this restructuring does not need to depend on it.

The second step hands over what `setPreviewActive`, `setSurfaceSizes` and `apply` have stored. Today it is two separate checks, one for `SurfaceAware` and one for `FrameBufferRenderer`. I put both in `applyStoredState`, because they answer the same question: what does this drawer receive from the group? The parameter can be plain `Any`, since the function only tests the drawer against those two types and never uses anything else about it. The checks stay independent, so a drawer that is both still receives both.

The third step is the effect strengths. In `applyEffectStrengths` the nested `let` chain becomes two early returns: one when the source is not a `KuruSceneTrim.Source`, and one when its `kuruType` is not `EFFECT`. After those, the three engine updates read straight down. The call stays inside the `TrimChangeListener` branch, directly before `onTrimChanged`. A drawer that does not listen for trim changes still pushes no strengths, and that restriction remains readable in the loop.

Take an `EFFECT` source whose `stickerSliderStrength` is 3 and whose `stickerSliderStrengthList` is null. The present lines call `updateFilterStrength` with the source's `filterStrength`, then `updateStickerSliderValue(3.0f)`, and skip `updateHashMapProperty`. The new function passes both returns and makes the same two calls in the same order. If the source has any other `kuruType`, the inner `let` yields null today and no strength is pushed. The new function returns at its second check, and `onTrimChanged` still runs in both versions.

The fourth step depends on the kind of expression rather than on the drawer: mosaic trims, `applyEffects()`, and preview trims. I considered a `when` for `configureExpression`, since the three cases look like alternatives. A `when` would stop at the first match, though, whereas today every matching check runs. I have not confirmed that the three types exclude each other, so the function keeps three separate `if` statements in the present order.

I also considered splitting each drawer's work into two passes, configuring all drawers first and then drawing them. That would look tidier, but it would be wrong here. The strengths go to one shared engine, so configuring a second drawer before the first has drawn would probably overwrite the values that the first one needs. Configuration has to stay interleaved with drawing, one expression at a time, and the new functions are called from inside the loop for that reason.

Another option is to move each step onto the drawers or expressions themselves, so that the group would not test types at all. That would spread the change across many classes and alter interfaces that other code implements. The difficulty here is the shape of one function, and private helpers solve it without touching anything outside the class.

The mid-trim check stays as it is. For a `TrimController` whose `isTrimming()` returns true, the present code enters none of the configuration steps. The new calls sit inside the same `if`, so such a drawer still gets no stored state, no strengths and no expression update. Flattening the condition into an early exit from the loop body would re-indent every line inside it for little gain, and would make it harder to check that nothing has moved.

The helpers keep reading `engine!!` at the point of use instead of taking the engine as a parameter. A missing engine therefore fails in the same way as before. Nothing about the callers has to change either. One renderer, for instance, calls `apply` and then `drawFrame(-1, 0)`. With an empty list, `textureId` starts at -1, the default buffer is reset, and -1 is returned, both under the present lines and under the new ones.

The comments have to move together with the code they explain. The note about resetting the buffer even for an empty list belongs on `resetDefaultFrameBuffer`, and the note about `EFFECT` sources and non-null sticker values belongs on `applyEffectStrengths`. `drawFrame` gains a short description of the order, because that order is what a future maintainer must respect when adding a step. The header comment also gets a sentence saying where the longer steps live.

A test should pin the call order, since that is what a restructuring could break unnoticed. With a recording fake for a drawer that is both `SurfaceAware` and a `FrameBufferRenderer`, it should expect `setPreviewActive`, `setSurfaceSizes` and then `setDataBeforeDraw`. For an `EFFECT` source on a `TrimChangeListener`, the strength updates should arrive before `onTrimChanged`, and for a source of another type they should be absent. A mid-trim drawer should record no configuration calls at all. The engine and frame buffer classes probably need a device or a mocking library, so I would check that before deciding where such a test runs.

@@ -4,7 +4,8 @@
  * frame buffer, sizes and scene engine, and drawFrame later hands that stored state to each drawer
  * before it draws. apply must come before any drawFrame on a non-empty list, because the engine is
  * dereferenced with !!. Drawers that are mid-trim are skipped, so their texture passes through
- * unchanged.
+ * unchanged. drawFrame shows the order of the steps, and the longer steps are private functions
+ * below it.
  */
 package unnamed
 
@@ -63,13 +64,14 @@
     this.enabled = enabled
   }
 
+  /**
+   * Configures and draws one expression at a time, because all drawers share one engine. The order
+   * for each drawer is: stored state, trimming flag, draw layer, effect strengths, trim change,
+   * expression settings, draw.
+   */
   override fun drawFrame(texId: Int, presentationTime: Long): Int {
     var textureId = texId
-    // The shared default group frame buffer is resized to the stored bufferSize, then bound and
-    // unbound, before any child drawer runs, even when the list is empty.
-    GroupFrameBuffer.getDefaultGroupFrameBuffer().onOutputSizeChanged(bufferSize.width, bufferSize.height)
-    GroupFrameBuffer.getDefaultGroupFrameBuffer().bind()
-    GroupFrameBuffer.getDefaultGroupFrameBuffer().unbind(GroupFrameBuffer.getDefaultGroupFrameBuffer().textureId)
+    resetDefaultFrameBuffer()
     drawerExpressions.forEach { trimExpression ->
       val currentDrawer = trimExpression.drawer
 
@@ -81,16 +83,7 @@
       // textureId carries over to the next drawer.
       if (currentDrawer !is TrimController || !currentDrawer.isTrimming()) {
 
-        if (currentDrawer is SurfaceAware) {
-          currentDrawer.setPreviewActive(enabled)
-          currentDrawer.setSurfaceSizes(playSurfaceSize, highResSurfaceSize)
-        }
-
-        if (currentDrawer is FrameBufferRenderer) {
-          currentDrawer.setDataBeforeDraw(
-            engine, frameBuffer, bufferSize, false, sceneEngine
-          )
-        }
+        applyStoredState(currentDrawer)
 
         (currentDrawer as? TrimController)?.setTrimming(false)
 
@@ -101,37 +94,12 @@
 
         if (currentDrawer is TrimChangeListener) {
           // Apply the effect's filter and sticker strengths before the trim changes
-          ((trimExpression.trim.source as? KuruSceneTrim.Source)?.let { source ->
-            if (source.kuruType == KuruSceneTrim.KuruType.EFFECT) source else null
-          })?.let { source ->
-            engine!!.updateFilterStrength(source.filterStrength)
-
-            // Only EFFECT sources reach here, and each sticker update runs only when its value is
-            // non-null.
-            source.stickerSliderStrength?.let { value ->
-              engine!!.updateStickerSliderValue(value.toFloat())
-            }
-
-            source.stickerSliderStrengthList?.let { values ->
-              engine!!.updateHashMapProperty(values)
-            }
-          }
+          applyEffectStrengths(trimExpression)
 
           currentDrawer.onTrimChanged(trimExpression.trim, trimExpression.presentationTime)
         }
 
-        if (trimExpression is MosaicTrimExpression) {
-          trimExpression.drawer.trims = trimExpression.getMosaicTrims().toList()
-        }
-
-        if (trimExpression is EffectTrimDrawerExpression) {
-          trimExpression.applyEffects()
-        }
-
-        if (trimExpression is DrawerTrimExpressionImpl) {
-          trimExpression.drawer.setPreviewTrims(trimExpression.previewTrims.toList())
-
-        }
+        configureExpression(trimExpression)
 
         // Chaining step: with drawers A then B, B receives A's returned texture id, and the last
         // drawer's result is returned.
@@ -149,6 +117,69 @@
   }
 
   /**
+   * Resizes the shared default group frame buffer to the stored bufferSize, then binds and unbinds
+   * it. Runs once per drawFrame, before any child drawer, even when the list is empty.
+   */
+  private fun resetDefaultFrameBuffer() {
+    GroupFrameBuffer.getDefaultGroupFrameBuffer().onOutputSizeChanged(bufferSize.width, bufferSize.height)
+    GroupFrameBuffer.getDefaultGroupFrameBuffer().bind()
+    GroupFrameBuffer.getDefaultGroupFrameBuffer().unbind(GroupFrameBuffer.getDefaultGroupFrameBuffer().textureId)
+  }
+
+  /**
+   * Hands over what apply, setPreviewActive and setSurfaceSizes have stored. A drawer that matches
+   * both types receives both parts.
+   */
+  private fun applyStoredState(drawer: Any) {
+    if (drawer is SurfaceAware) {
+      drawer.setPreviewActive(enabled)
+      drawer.setSurfaceSizes(playSurfaceSize, highResSurfaceSize)
+    }
+
+    if (drawer is FrameBufferRenderer) {
+      drawer.setDataBeforeDraw(
+        engine, frameBuffer, bufferSize, false, sceneEngine
+      )
+    }
+  }
+
+  /**
+   * Pushes filter and sticker strengths to the engine for EFFECT sources only. Each sticker update
+   * runs only when its value is non-null.
+   */
+  private fun applyEffectStrengths(trimExpression: DrawerTrimExpression) {
+    val source = trimExpression.trim.source as? KuruSceneTrim.Source ?: return
+    if (source.kuruType != KuruSceneTrim.KuruType.EFFECT) return
+
+    engine!!.updateFilterStrength(source.filterStrength)
+
+    source.stickerSliderStrength?.let { value ->
+      engine!!.updateStickerSliderValue(value.toFloat())
+    }
+
+    source.stickerSliderStrengthList?.let { values ->
+      engine!!.updateHashMapProperty(values)
+    }
+  }
+
+  /**
+   * Applies the settings that depend on the kind of expression. Every matching check runs.
+   */
+  private fun configureExpression(trimExpression: DrawerTrimExpression) {
+    if (trimExpression is MosaicTrimExpression) {
+      trimExpression.drawer.trims = trimExpression.getMosaicTrims().toList()
+    }
+
+    if (trimExpression is EffectTrimDrawerExpression) {
+      trimExpression.applyEffects()
+    }
+
+    if (trimExpression is DrawerTrimExpressionImpl) {
+      trimExpression.drawer.setPreviewTrims(trimExpression.previewTrims.toList())
+    }
+  }
+
+  /**
    * Takes effect on the children only at the next drawFrame.
    */
   override fun setSurfaceSizes(playSurfaceSize: SizeCompat, highResSurfaceSize: SizeCompat) {
